The title bar keeps its quote subscription open for as long as nobody calls unsubscribeStock. A page in the background, or a bar already removed from its window, still pulls live quotes that no one sees. A subscription requested before the bar is on screen also starts before the bar listens for events.

Quotes should stream only while the bar's window is visible. They should stop when it is hidden or detached, start again for the same stock when it returns, and wait for the window if requested early. After unsubscribeStock, nothing may restart. Existing callers must keep compiling unchanged.

The bar has two lifetimes that do not match. Its event registration follows the window: the file comment says the view registers while attached, and onDetachedFromWindow calls unregisterSubscriber. The quote subscription follows only explicit calls. subscribeStock stores whatever QuoteRequests.requestQuoteBundle returns, and the only thing that cancels it is unsubscribeStock, called either by the owner or by the next subscribeStock.

So onDetachedFromWindow leaves the subscription alone. Once the bar is detached, it no longer receives StockEvents, yet the request it made is still open. The same holds for a page that goes to the background without being destroyed: the view stays attached, the subscription stays open, and the texts are rewritten on a screen nobody is looking at. An owner can avoid this by pairing its calls carefully, but every owner has to remember to do so.

There is a smaller problem at the other end. If an owner calls subscribeStock while building its page, the request goes out before the view is attached, and therefore before it is registered. A quote that arrives in that gap is probably lost to the bar, which then has to wait for the next one.

I want to separate what the owner asks for from what is currently open. A new wantedStock field holds the stock given to subscribeStock, and stockSubscription becomes the handle of the open request, or null when there is none. With both facts recorded, the bar can close the subscription and open it again later without asking the owner for the stock a second time.

The signal I use is onWindowVisibilityChanged rather than attach and detach alone. Attachment would cover a removed view, but a stopped activity keeps its views attached, and that is the more common way for a page to be off screen. Window visibility covers both cases. It also ignores the bar's own visibility flag, which suits me: a page that briefly hides the bar does not cause a cancel and a new request.

I record the last reported value in isWindowShown instead of reading the view's windowVisibility property each time. While a view is being detached, the framework can report GONE to the callback before the property itself changes, so the callback argument is the safer source. Only View.VISIBLE counts as shown; INVISIBLE and GONE both close the subscription.

All opening goes through openSubscriptionIfNeeded. It returns when no stock is wanted, when the window is not shown, or when a subscription is already open. The last check matters because the callback may report VISIBLE twice in a row, and a second request would overwrite the first handle and leave that request with nobody to cancel it. For the same reason, closeSubscription sets the handle to null after cancelAll. Today the cancelled handle stays in the field, which would make a closed subscription look open.

Take an owner that calls setStockWithSubscription with stock 600000 on sh before its window is visible. Under the present lines, requestQuoteBundle runs at once, and it is never cancelled if the user leaves the page and the owner does nothing. Under the new lines, wantedStock becomes 600000 and isWindowShown is false, so no request is made yet. When the window reports VISIBLE, one request goes out. When it reports GONE, that request is cancelled and the field is null. When it reports VISIBLE again, 600000 is requested once more.

Now take an owner that already does the pairing itself, calling unsubscribeStock when it pauses and subscribeStock when it resumes. On pause, wantedStock becomes null and the subscription closes, so the later GONE report finds nothing to do. On resume, the stock is wanted again, and the request goes out either immediately or as soon as the window reports VISIBLE. Such an owner ends up with one open subscription, as before. Clearing wantedStock in unsubscribeStock is essential here, because otherwise a bar that was told to stop would start again when the page returns.

A null stock passed to subscribeStock is still ignored. It leaves the wanted stock and any open subscription untouched, so the bar keeps streaming what it streamed before. A different stock passed while the window is visible cancels the old subscription first and then requests the new one, in the same order as today. Passed while the window is hidden, it only replaces wantedStock, and the old stock is never requested again.

I also close the subscription in onDetachedFromWindow. The framework normally reports GONE before that call, so the close usually finds nothing left to cancel, but I would rather have the subscription and the event registration end together in one method than depend on callback order. Calling closeSubscription twice is harmless, since the second call finds a null handle. On the way in, attachment comes before the visibility report, so the bar is registered by the time the request goes out.

Two consequences are worth knowing. After a return from the background, the bar shows its last price until the first new quote arrives, which is no worse than any other wait for data. Also, if another part of a page relies on the bar's subscription to feed its own event handling, that feed now pauses with the window; a stock profile activity's layout binding holds this bar, so I should check that page for such a dependency. The public functions keep their names and parameters, so that binding and its activity compile as they are.

A test should count requests and cancellations while driving the visibility callback. Subscribing before the window is visible should give no request, the first VISIBLE exactly one, and a repeated VISIBLE still one. GONE should cancel it, and the next VISIBLE should request the same stock. After unsubscribeStock, another VISIBLE must request nothing. Switching stocks while hidden should request only the second one on return, and detaching should leave no subscription open.

@@ -1,9 +1,14 @@
 /*
  * Shows a stock's name, price and change percent in a title bar with a back button, updated live
  * from quote events. setStock stores a SimpleQuote used to filter incoming StockEvents, and
- * subscribeStock opens a quote subscription through QuoteRequests. setStockWithSubscription does
- * both, in that order. The view registers for events while attached to a window and unregisters on
+ * subscribeStock names the stock whose live quotes are wanted. setStockWithSubscription does both,
+ * in that order. The view registers for events while attached to a window and unregisters on
  * detach, and onStockEvent runs on the main thread to rewrite the texts and colors.
+ *
+ * The quote subscription, opened through QuoteRequests, follows the window: it is open only while
+ * the window is visible, is cancelled when the window is hidden or the view is detached, and is
+ * requested again for the same stock when the window returns. unsubscribeStock ends this until the
+ * next subscribeStock.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget
 
@@ -38,10 +43,20 @@
     private var percentText: TextView? = null
 
     /**
-     * Handle for the current quote subscription; it is replaced on each subscribeStock and
-     * cancelled by unsubscribeStock.
+     * Stock whose quotes the owner wants; it is set by subscribeStock and cleared by
+     * unsubscribeStock. It outlives a hidden window so that the subscription can be reopened.
+     */
+    private var wantedStock: Stock? = null
+
+    /**
+     * Handle for the open quote subscription, or null while none is open.
      */
     private var stockSubscription: SubscriptionRegistry? = null
+
+    /**
+     * Whether the window was visible at the last report; false while the view is detached.
+     */
+    private var isWindowShown = false
 
     /**
      * Identity of the shown stock; onStockEvent drops events for any other stock.
@@ -63,13 +78,17 @@
 
     /**
      * 订阅行情
+     *
+     * The request goes out at once if the window is visible, otherwise when it becomes visible.
      */
     fun subscribeStock(stock: Stock?) {
-        // A null stock is ignored and leaves any existing subscription running. Otherwise the old
-        // subscription is cancelled before the new request, so only one stays active.
+        // A null stock is ignored and leaves the wanted stock and any open subscription as they
+        // are. Otherwise the old subscription is cancelled before the new request, so only one
+        // stays active.
         stock?.let {
-            unsubscribeStock()
-            stockSubscription = QuoteRequests.requestQuoteBundle(it)
+            closeSubscription()
+            wantedStock = it
+            openSubscriptionIfNeeded()
         }
     }
 
@@ -77,7 +96,27 @@
      * 取消订阅
      */
     fun unsubscribeStock() {
+        // Forgetting the stock keeps a returning window from opening the subscription again.
+        wantedStock = null
+        closeSubscription()
+    }
+
+    /**
+     * Requests quotes for the wanted stock, unless the window is hidden or a subscription is
+     * already open.
+     */
+    private fun openSubscriptionIfNeeded() {
+        val stock = wantedStock ?: return
+        if (!isWindowShown || stockSubscription != null) return
+        stockSubscription = QuoteRequests.requestQuoteBundle(stock)
+    }
+
+    /**
+     * Cancels the open subscription, if any, and keeps the wanted stock.
+     */
+    private fun closeSubscription() {
         stockSubscription?.cancelAll()
+        stockSubscription = null
     }
 
     override fun onAttachedToWindow() {
@@ -87,7 +126,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The subscription ends together with the event registration.
+        isWindowShown = false
+        closeSubscription()
         unregisterSubscriber()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A stopped page keeps its views attached, so attachment alone does not tell whether the
+        // bar can be seen.
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            openSubscriptionIfNeeded()
+        } else {
+            closeSubscription()
+        }
     }
 
 
@@ -124,6 +178,9 @@
     }
 
 
+    /**
+     * Sets the shown stock and asks for its quotes, which stream while the window is visible.
+     */
     fun setStockWithSubscription(stock: Stock?) {
         // The quote is stored first so the filter is in place when updates from the new
         // subscription arrive.
